The service review list always shows every business, and finding the ones that still have no water regulation report means scrolling through all of them. Inspectors need to narrow the list to reported or unreported businesses, and to a keyword found in a business's name, code or address. The tap and delete callbacks must still identify the right business in the caller's own list. When a filter hides everything, the placeholder should say that nothing matched rather than suggest there is no data. With no filter set, the list must behave exactly as it does today.

Today the adapter binds row number `position` straight to `beanList.get(position)`. The row count is `beanList.size()`, plus one placeholder row when the list is empty. The reporting badge depends only on whether `getWATER_REGULATION_CREATE_ID()` is empty under `TextUtils.isEmpty`. `getItemViewType` returns 0 only when `beanList.size() == 0`. Both callbacks, `onDel` and `onItemClick`, receive the row position captured when the row was bound.

Since rows and list indices are the same thing, callers can use the reported position as an index into the list they passed to the constructor. The review activity builds the adapter from its own `listBean` and registers both listeners, so it probably does exactly that. Because of this, any narrowing of what is shown cannot simply change which beans the rows stand for. The callbacks would then point at the wrong business.

I keep filtering inside the adapter and leave `beanList` untouched. There are two criteria. The first is a reporting status: all, reported, or not reported. The second is an optional keyword, matched case-insensitively against `getBUSINESS_NAME()`, `getBUSINESS_CODE()` and `getADDRESS()`. Callers set these through public methods and public status constants, because the activity will need them by name. A clear method drops both criteria at once. Each setter calls `notifyDataSetChanged()` only when the value really changes.

The status test must agree with the badge. So I move the badge rule into one `isReported` helper, defined as `!TextUtils.isEmpty(bean.getWATER_REGULATION_CREATE_ID())`. The bind code and the filter both use it. A null id and an empty id stay "not reported" in both places, as the comment above the badge already explains.

There is another way to do this. The adapter could hold a second, filtered list and swap it in. I prefer not to: the caller mutates `listBean` itself and then notifies the adapter, probably with `notifyDataSetChanged()`, and a cached copy would silently go stale after each deletion. Instead, the visible count and the row-to-bean mapping are computed from `beanList` whenever they are asked for. A `visibleCount` helper counts matching beans. A `sourceIndex` helper walks the list and returns the index of the `position`-th matching bean. Whatever the caller does to the list shows up on the next layout without any extra bookkeeping.

The cost is a linear walk per bind while a filter is active. Because `getItemViewType` asks `visibleCount()` for every row, that walk also runs once per row. A review list of businesses is probably short, so I accept this. With no filter both helpers return at once: `visibleCount` returns `beanList.size()` and `sourceIndex` returns `position`. The unfiltered path therefore does the same work as today.

Inside `onBindViewHolder` I resolve `final int index = sourceIndex(position)` once and read a single `bean` from it. The name, the badge, the address followed by `"  |  "`, and the code then all come from that bean. The delete listener calls `onDel(index)` and the item listener calls `onItemClick(linearLayout, index)`. So the callbacks now report the bean's index in the constructor's list, still captured at bind time. Without a filter that is the same number as before. With a filter it is the number the caller actually needs. I rewrite the `onDel` javadoc and the header comment to say so, because "position captured when the row was bound" is no longer the right description.

An example with three beans. Index 0 is reported (non-empty id). Indices 1 and 2 have empty ids. Today there are three rows, and a delete on the second row calls `onDel(1)`. With no filter the new lines give the same three rows and the same `onDel(1)`. With the not-reported status set, `visibleCount()` is 2. Row 0 maps to index 1 and row 1 maps to index 2, so a delete on the second row calls `onDel(2)`, and the caller removes the bean it actually saw.

A second example uses the same list with a keyword that appears in no name, code or address. Today there is no such state. Under the new lines `visibleCount()` is 0, so `getItemViewType` returns 0 and `getItemCount` returns `mEmptyType + 1`, which is 1. The single row is a `NOHolder`.

That placeholder needs attention. Until now, binding did nothing for type 0 rows; they just kept the text from `layout_content`. If a filter hides a non-empty list, that text would suggest there is no data. So `NOHolder` now remembers the text its `names` view had when inflated. Binding a type 0 row sets a short "no matching business" message when `beanList` is non-empty, and restores the remembered text otherwise. A placeholder over a non-empty list can only appear while filtering, because unfiltered counts equal the list size, so checking the list size is enough. I restore rather than leave alone because holders are recycled: a placeholder that once showed the message could later stand for a truly empty list. The null check on `names` covers a layout without that id.

For the keyword, null or blank input after trimming means no keyword. That state is stored as null, so nothing depends on comparing against an empty string. The stored keyword is lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Codes typed in either case still match, and Chinese names are unaffected. An empty or null field never matches. Any status value other than the two specific ones falls back to showing all, so a bad value cannot hide the whole list. `Locale` is the only new import.

`sourceIndex` should never be asked for a row past the filtered count, since `getItemCount` bounds the rows. If it ever is, it throws `IndexOutOfBoundsException`. That is the same kind of failure `beanList.get(position)` would raise today, so nothing gets hidden behind an invalid bean. `getItemCount` keeps its shape: visible count plus `mEmptyType`, or `mEmptyType + 1` when nothing is visible. The `mEmptyType` comment stays true. The Chinese comments on the view type and count are widened to mention filtered-out data.

A test should cover several things. With no filter, counts, view types and callback values must equal today's for empty and non-empty lists. Under each status filter, the right beans must appear in list order and callbacks must carry their original indices. Keyword matching must cover name, code and address, regardless of case, with trimming and with null fields. A filter that matches nothing must give one placeholder row with the message, and an empty list must give the layout's own text. After the caller removes a bean and notifies, while a filter is active, the count and mapping must follow the list without going stale.

@@ -1,9 +1,11 @@
 /*
- * Lists businesses with their reporting status, address and code, or one placeholder row when the
- * list is empty. Emptiness alone decides the row count and type, so NOHolder appears only for an
- * empty list and YesHolder for every row otherwise. Each bound row forwards taps on its content
- * area to OnItemClickListener and taps on its delete button to onSwipeListener, both with the
- * position captured at bind time.
+ * Lists businesses with their reporting status, address and code, optionally narrowed to one
+ * reporting status and to a keyword found in the name, code or address. Rows are the beans that
+ * pass the filter, in list order, or one placeholder row when none do, so NOHolder appears only
+ * when nothing is shown and YesHolder for every row otherwise. The placeholder says that nothing
+ * matched when a filter hides a non-empty list. Each bound row forwards taps on its content area
+ * to OnItemClickListener and taps on its delete button to onSwipeListener, both with the bean's
+ * index in the list given to the constructor, captured at bind time.
  */
 package com.jaldador.Services.adapter;
 
@@ -26,6 +28,7 @@
 import com.jaldador.Services.bean.ReViewBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,23 @@
     private Context context;
 
     private List<ReViewBean> beanList;
+
+    /**
+     * Status filter values for setStatusFilter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REPORTED = 1;
+    public static final int STATUS_UNREPORTED = 2;
+
+    /**
+     * Which reporting status is shown; STATUS_ALL shows every bean.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when there is no keyword filter.
+     */
+    private String mKeyword;
 
 
     public ReViewAdapter(Context context, List<ReViewBean> listBean) {
@@ -66,11 +86,15 @@
         if (getItemViewType(position) != 0) {
             // The cast holds because type 1 rows are always created as YesHolder.
             YesHolder viewHolder = (YesHolder) holder;
-            viewHolder.name.setText(beanList.get(position).getBUSINESS_NAME());
-            // TextUtils.isEmpty treats null and "" alike, so a bean with no
+            // Rows are counted among the beans that pass the filter; index is the bean's own
+            // position in beanList and is what the callbacks below report.
+            final int index = sourceIndex(position);
+            ReViewBean bean = beanList.get(index);
+            viewHolder.name.setText(bean.getBUSINESS_NAME());
+            // isReported uses TextUtils.isEmpty, which treats null and "" alike, so a bean with no
             // WATER_REGULATION_CREATE_ID shows the red not-reported badge and any value shows the
             // green reported one.
-            if (TextUtils.isEmpty(beanList.get(position).getWATER_REGULATION_CREATE_ID())) {
+            if (!isReported(bean)) {
                 viewHolder.show.setText("未报告");
                 viewHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                 viewHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
@@ -81,8 +105,8 @@
             }
             // The view named number shows ADDRESS followed by a " | " separator and the view named
             // address shows BUSINESS_CODE, so together they read as one line.
-            viewHolder.number.setText(beanList.get(position).getADDRESS() + "  |  ");
-            viewHolder.address.setText(beanList.get(position).getBUSINESS_CODE());
+            viewHolder.number.setText(bean.getADDRESS() + "  |  ");
+            viewHolder.address.setText(bean.getBUSINESS_CODE());
 
             // The row root must be a SwipeMenuLayout for this cast; the menu is closed after the
             // delete callback runs, and stays open if no listener is set.
@@ -90,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onDel(position);
+                        mOnSwipeListener.onDel(index);
                         ((SwipeMenuLayout) holder.itemView).quickClose();
                     }
                 }
@@ -101,10 +125,17 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(((YesHolder) holder).linearLayout, position);
+                        onItemClickListener.onItemClick(((YesHolder) holder).linearLayout, index);
                     }
                 }
             });
+        } else {
+            NOHolder emptyHolder = (NOHolder) holder;
+            // An empty list keeps the layout's own text; a placeholder over a non-empty list can
+            // only come from a filter, so it says that nothing matched instead.
+            if (emptyHolder.names != null) {
+                emptyHolder.names.setText(beanList.size() != 0 ? "没有符合条件的企业" : emptyHolder.defaultText);
+            }
         }
     }
 
@@ -123,17 +154,113 @@
 
     public interface onSwipeListener {
         /**
-         * Receives the position captured when the row was bound; the adapter itself does not
-         * remove the bean.
+         * Receives the index, in the list given to the constructor, of the bean whose row was
+         * bound, captured at bind time; the adapter itself does not remove the bean.
          */
         void onDel(int pos);
     }
 
+    /**
+     * Shows only beans with the given reporting status. Any value other than STATUS_REPORTED or
+     * STATUS_UNREPORTED shows all of them.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_REPORTED && status != STATUS_UNREPORTED) {
+            status = STATUS_ALL;
+        }
+        if (status != mStatusFilter) {
+            mStatusFilter = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only beans whose business name, business code or address contains the keyword,
+     * ignoring case. Null or blank removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String kw = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(kw)) {
+            kw = null;
+        }
+        if (!TextUtils.equals(kw, mKeyword)) {
+            mKeyword = kw;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops both the status and the keyword filter.
+     */
+    public void clearFilter() {
+        if (isFiltering()) {
+            mStatusFilter = STATUS_ALL;
+            mKeyword = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return mStatusFilter != STATUS_ALL || mKeyword != null;
+    }
+
+    private static boolean isReported(ReViewBean bean) {
+        return !TextUtils.isEmpty(bean.getWATER_REGULATION_CREATE_ID());
+    }
+
+    private boolean matches(ReViewBean bean) {
+        if (mStatusFilter != STATUS_ALL && isReported(bean) != (mStatusFilter == STATUS_REPORTED)) {
+            return false;
+        }
+        return mKeyword == null || contains(bean.getBUSINESS_NAME())
+                || contains(bean.getBUSINESS_CODE()) || contains(bean.getADDRESS());
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Counts the beans that pass the filter, straight from beanList so that changes the caller
+     * makes to the list are seen on the next layout.
+     */
+    private int visibleCount() {
+        if (!isFiltering()) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (ReViewBean bean : beanList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its bean in beanList.
+     */
+    private int sourceIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (matches(beanList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at " + position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (beanList.size() == 0) {
-            //没有数据时显示空布局,返回0
+        if (visibleCount() == 0) {
+            //没有数据或没有符合筛选条件的数据时显示空布局,返回0
             return 0;
         }
         return 1;
@@ -142,8 +269,9 @@
 
     @Override
     public int getItemCount() {
-        //有数据时正常显示，没有数据时显示一条空布局
-        return beanList.size() != 0 ? beanList.size() + mEmptyType : mEmptyType + 1;
+        //有数据时正常显示，没有数据或全部被筛掉时显示一条空布局
+        int count = visibleCount();
+        return count != 0 ? count + mEmptyType : mEmptyType + 1;
     }
 
     //item根布局点击事件接口
@@ -185,11 +313,16 @@
     class NOHolder extends RecyclerView.ViewHolder {
         private ImageView imageViews;
         private TextView names;
+        /**
+         * The layout's own text, shown whenever the list itself is empty.
+         */
+        private CharSequence defaultText;
 
         public NOHolder(View itemView) {
             super(itemView);
             imageViews = (ImageView) itemView.findViewById(R.id.im);
             names = (TextView) itemView.findViewById(R.id.name);
+            defaultText = names != null ? names.getText() : null;
         }
     }
 }
